When adding a custom app does not go through, the user often gets poor feedback or none. If the limit check throws, the exception escapes to the caller and nothing is shown. If the check returns a result that has no handling of its own, the tap appears to do nothing. A throttled user can be told to retry in 0 seconds, or in thousands of seconds.

Every unsuccessful attempt should end in a readable message, and ordinary check failures should no longer reach the caller. Coroutine cancellation must still propagate. Throttling waits under a minute should read as they do today.

`invoke` assigns `result` directly from `withContext(Dispatchers.IO)`, with nothing around the call to `action.checkSolvaVelNow`. If that check throws, the exception resumes in the caller and none of the branches run, so this handler gives the user no explanation. The check runs on the IO dispatcher, so it probably does network or storage work, where a failure is an ordinary event. What the caller does with an escaping exception still has to be checked, but in either case this class is the one that turns outcomes of the check into feedback.

The second silent case is written into the KDoc: a result that matches no branch leaves the UI untouched. The `if` chain ends after its last toast without an `else`, so a tap that yields such a result looks as if it was ignored. I treat it like a failed check, because in both cases the app was not added and this handler has no more specific reason to give. Both cases can therefore share one general toast asking the user to try again later. It is worth confirming that no other `AddAppLimitResult` is meant to be silent, since the new `else` gives every one of them a toast.

The catch has to be placed with care. `withContext` also throws when the surrounding coroutine is cancelled, for example if its scope ends while the check is running. That is no failed attempt, and swallowing it would break structured cancellation, so `CancellationException` is caught first and rethrown. A timeout raised inside the check through `withTimeout` is also a `CancellationException`, so it keeps propagating as it does now. Everything else that is an `Exception` is handled, while an `Error` still escapes.

I put the `try` outside `withContext` and not inside its block. There the handler runs after control has returned to the caller's dispatcher, which is where the other toasts are already shown. Catching inside the block would mean showing a toast from an IO thread, or inventing a marker value to carry the failure out. Catching only `IOException` would be narrower, but the call does not tell me which exception types it raises, and a wrong guess would leave the gap open. Because a broad catch can hide a programming mistake, the exception goes to `Log.w` with its stack trace before the toast appears.

The throttling message is a different kind of poor feedback. It clamps a negative `remainingSeconds` to 0 and always prints seconds. With -5 or 0 the user reads "操作过于频繁，请 0 秒后再试", which asks them to wait for no time at all. With 5400 they read "请 5400 秒后再试" and have to do the division themselves.

With the new wording, -5 and 0 both give "操作过于频繁，请稍后再试", which names no number. A wait of 30 still gives "请 30 秒后再试", spacing included. A wait of 5400 gives "请 90 分钟后再试". Minutes are rounded up through `(seconds + 59L) / 60L`, so 60 gives 1 minute and 61 gives 2. Plain integer division would turn 119 seconds into 1 minute and send the user back while the throttle is still active. Overstating the wait by less than a minute is the better mistake.

The constructor keeps its parameters, so `SaveAppAction.kt`, which builds this handler, needs no change to compile. What a caller can notice is that `invoke` now returns normally after an ordinary check failure. It does not call `onDismiss` in that case, so the caller must not take a normal return to mean that the app was added. The KDoc has to say this, and its sentence about unmatched results has to go because it becomes false.

Tests should pin down four things. A check that throws `IllegalStateException` should show the general toast, leave `dialogState` alone and never call `onDismiss`. A cancelled check should rethrow and show nothing. A result without its own branch should show the same general toast. The throttling text should be checked at -5, 0, 1, 59, 60, 61 and 5400, because those values cover both boundaries and the rounding.

@@ -1,15 +1,18 @@
 /*
  * Runs the add-custom-app limit check and turns its result into UI feedback. Success calls the
  * dismiss callback, throttling and device-state results show a short toast, and the quota and
- * membership results write an upgrade prompt into the shared dialog state. The check runs on the
+ * membership results write an upgrade prompt into the shared dialog state. A check that throws, or
+ * a result with no branch of its own, shows a general failure toast. The check runs on the
  * IO dispatcher, and the branching afterwards happens back in the caller's context.
  */
 package lanlevio
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.vip.SolvaVelPromptState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import solvavel.AddAppLimitResult
@@ -24,25 +27,43 @@
 ) {
 
     /**
-     * Any result not matched by one of the branches below leaves the UI untouched.
+     * A failed check is reported to the user and not thrown, so a normal return does not mean that
+     * the app was added. Only [onDismiss] signals success. Cancellation is still thrown.
      */
     suspend operator fun invoke() {
         val result =
-                withContext(Dispatchers.IO) {
-                    // withContext returns to the caller's dispatcher once this block finishes, so
-                    // the toasts and dialogState writes below run there and not on an IO thread.
-                    action.checkSolvaVelNow(ReminderType.ADD_CUSTOM_APP)
+                try {
+                    withContext(Dispatchers.IO) {
+                        // withContext returns to the caller's dispatcher once this block finishes,
+                        // so the toasts and dialogState writes below run there and not on an IO
+                        // thread.
+                        action.checkSolvaVelNow(ReminderType.ADD_CUSTOM_APP)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("AddAppResultHandler", "Add-custom-app limit check failed", e)
+                    showAddFailedToast()
+                    return
                 }
 
         if (result is AddAppLimitResult.ReminderSuccess) {
             this.onDismiss()
         } else if (result is AddAppLimitResult.Throttled) {
-            // A negative remaining time is clamped to 0, so the message never shows a negative
-            // number of seconds.
-            val retryAfterSeconds = if (result.remainingSeconds >= 0L) result.remainingSeconds else 0L
+            // Minutes are rounded up, so a retry at the stated time is never too early. A wait of 0
+            // or less has no useful number to show.
+            val seconds = result.remainingSeconds
+            val waitText =
+                    if (seconds <= 0L) {
+                        "稍后"
+                    } else if (seconds < 60L) {
+                        " $seconds 秒后"
+                    } else {
+                        " ${(seconds + 59L) / 60L} 分钟后"
+                    }
             Toast.makeText(
                             this.context,
-                            "操作过于频繁，请 ${retryAfterSeconds} 秒后再试",
+                            "操作过于频繁，请${waitText}再试",
                             Toast.LENGTH_SHORT,
                     )
                     .show()
@@ -94,6 +115,12 @@
                             Toast.LENGTH_SHORT,
                     )
                     .show()
+        } else {
+            showAddFailedToast()
         }
     }
+
+    private fun showAddFailedToast() {
+        Toast.makeText(this.context, "暂时无法添加应用，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
 }
